A row cannot say whether it matches a search. The app list filters by checking the query as one substring against the row's two search strings. So "beta chrome" does not find an app labelled "Chrome Beta", and a word from the label plus a word from the package name finds nothing. The two search fields are also allowed to be null, but that check assumes they are not.

The row should answer a search itself, null-safely:
- every word of the query must appear in either search string, in any order;
- an empty or missing query matches every row.

The row holds a package name, a display label, two search strings and an icon. Equality and hashing run over all five, and the header says so. Nothing in the class is about searching, even though `labelSearch` and `packageSearch` exist only to be searched. All search logic sits in the list adapter. It checks whether the normalized query is contained in `labelSearch` or in `packageSearch`, each time as one whole substring.

That causes two problems.

The first is word order. A query of "beta chrome" against a row whose `labelSearch` is "chrome beta" fails both checks, because neither string contains that exact sequence. Words also cannot be split across fields. Suppose `labelSearch` is "chrome beta" and `packageSearch` is "com.chrome.beta". A query of "beta com" fails, although each word appears somewhere in the row. Matching per word is what people expect from a filter box over app names.

The second is null safety. `hashCode` checks `label`, `labelSearch` and `packageSearch` for null and adds zero for them, so the class treats those fields as optional. The adapter's containment check takes both fields as non-null. The loader probably always fills them from the normalizer, but the row type allows a null that the search path would not survive.

I want the row itself to answer "does this query match you?". It owns both strings, and it is the only place that knows they may be null. I will add a public `matches(String query)` method.
- It splits the query on runs of whitespace after trimming.
- It skips empty pieces.
- It requires every remaining term to occur in `labelSearch` or in `packageSearch`.

Each term may be satisfied by either field on its own, so mixed queries work. A small private static `containsTerm` helper handles the null check: a null field never contains a term. A second small static helper does the splitting, so the rule for what counts as a term lives in one place.

One obvious alternative is to keep the single-substring rule and only add null checks. That would fix the crash risk but not the word-order gap, which is the visible weakness for a user typing two words. Another is to compare against `label` and `packageName` directly. I reject that, because the search fields are already normalized for comparison and the adapter normalizes the query the same way. Using the raw fields would reintroduce case or accent mismatches, depending on what the normalizer does, which is probably at least lowercasing. So the method documents that the query must already be normalized like the two search fields. It does no normalizing of its own, which keeps it free of any dependency on the normalizer.

Empty input needs care.
- A null query returns true at once.
- A blank query such as "" or "   " trims to "". Splitting "" on whitespace gives a single empty string, which the loop skips, so the result is true.
- A query like "  chrome  " yields the one term "chrome".

Matching everything on an empty query mirrors how a filter box behaves before the user types. It is also what the adapter gets today: an empty needle is contained in any non-null string.

Worked examples, with `labelSearch` "chrome beta" and `packageSearch` "com.chrome.beta":
- "chrome" is contained in `labelSearch` under both the old check and the new method, so the result is true either way.
- "beta chrome" is false under the old check, because neither string contains it. Under the new method the terms are "beta" and "chrome"; both occur in `labelSearch`, so the result is true.
- "beta xyz" is false under both. Under the new method "xyz" is found in neither field, so it returns false at the first failing term.

Suppose instead `labelSearch` is null and `packageSearch` is "com.example.app". With the query "example", the adapter's call would be handed a null receiver. The new method skips the null label string and finds "example" in the package string, so it returns true.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The method is purely additive, so every current use compiles and behaves as before. The adapter can later swap its two containment calls for `matches`. That switch belongs in the adapter and is not needed for the row to offer the capability.

Three comments need attention:
- The header should mention that the row answers searches.
- The two search fields get a short note that they may be null and then simply never match. This is consistent with how `hashCode` already treats them.
- The `hashCode` example comment stays true, since hashing is untouched.

Tests should pin down these behaviours:
- A null query and a blank query both match.
- Terms in reverse order match.
- One term found only in `labelSearch` combined with another found only in `packageSearch` matches.
- Any single unknown term makes the whole query fail.
- A row with null search fields matches only through the non-null one and never throws.
- Leading, trailing and repeated inner whitespace in the query do not change the result.
- Matching is a plain case-sensitive containment, so a test could show that a non-normalized uppercase query fails against lowercase search strings. That documents that normalization is the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one app: package name, display label, two extra search strings and an icon,
  * with value equality over all five fields. equals compares each field null-safely, hashCode folds
- * them with the 31 multiplier, and toString lists them in declaration order.
+ * them with the 31 multiplier, and toString lists them in declaration order. matches answers a
+ * search query term by term against the two search strings.
  */
 package app.vpn.tasks;
 
@@ -15,7 +16,13 @@
     */
    public final String packageName;
    public final String label;
+   /**
+    * Normalized label used for searching. May be null; a null value never matches a search term.
+    */
    public final String labelSearch;
+   /**
+    * Normalized package name used for searching. May be null; a null value never matches a search term.
+    */
    public final String packageSearch;
    /**
     * Also dereferenced by hashCode, so it must be non-null there.
@@ -28,6 +35,32 @@
       this.labelSearch = labelSearch;
       this.packageSearch = packageSearch;
       this.icon = icon;
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of the query occurs in labelSearch or in
+    * packageSearch. Each term may be found in either field, and terms may appear in any order.
+    * The query must already be normalized the same way as those two fields. A null or blank
+    * query matches every row.
+    */
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String[] terms = splitTerms(query);
+      for (int i = 0; i < terms.length; i++) {
+         String term = terms[i];
+         if (term.isEmpty()) {
+            continue;
+         }
+
+         if (!containsTerm(this.labelSearch, term) && !containsTerm(this.packageSearch, term)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -107,4 +140,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Splits a query on runs of whitespace after trimming it. A blank query gives a single empty
+    * term, which matches skips.
+    */
+   private static String[] splitTerms(String query) {
+      return query.trim().split("\\s+");
+   }
+
+   private static boolean containsTerm(String text, String term) {
+      if (text == null) {
+         return false;
+      } else {
+         return text.contains(term);
+      }
+   }
 }
